The light strip describes the same geometry several times over. Twelve hand-typed bar shapes spell out what the surface-flattening code already computes. The connection arm builds its box with its own copy of the central cube and stretch logic. Rotation and mirroring each carry their own loop for remapping the six connection flags. Every copy has to agree with the others, and a future tweak to the strip's width or thickness would need matching edits in a dozen literals. I want a single source for each piece of geometry and flag handling, with identical shapes and block states as the result.

The block has two ways of producing its outline. When no connection flag is set, `getShape` picks one of twelve `VoxelShape` constants, `FLOOR_X` through `WEST_Z`, from a switch on `FACING` and the normalized axis. When any flag is set, `connectedShape` builds the outline. It starts from a centre pad made by `surfaceBox(facing, 6.0, 6.0, 6.0, 10.0, 10.0, 10.0)` and ORs in one `connectionArm` per set tangent flag. Each arm starts from the same 6–10 cube, pushes the side toward its direction out to 0 or 16, and passes the result through `surfaceBox`, which swaps the facing-axis bounds for a one-pixel slab against the support.

The twelve constants are just the result of that same stretch-and-flatten step with both ends of the run axis pushed to the block edge. Take `NORTH_X`, which is `Block.box(0, 6, 15, 16, 10, 16)`. Stretch the central cube toward EAST and WEST to get x 0–16, keep y and z at 6–10, and flatten for NORTH, which puts z at 15–16. The result is exactly `box(0, 6, 15, 16, 10, 16)`. `EAST_Y` is `box(0, 0, 6, 1, 16, 10)`. Stretching toward UP and DOWN gives y 0–16, and flattening for EAST puts x at 0–1, which again matches. So the constants are a second copy of the geometry, typed out by hand. If the strip ever becomes thicker or narrower, the arm path and the bar path can drift apart without anyone noticing. The unconnected look and the connected look would then disagree.

`connectionArm` also carries six local doubles and a switch that only make sense together with `surfaceBox`. The centre pad in `connectedShape` repeats the same 6.0 and 10.0 literals. The arm also begins with an `isTangent` guard that returns `Shapes.empty()`. Its only caller, the loop in `connectedShape`, already checks `isTangent(facing, direction)` before calling it, so that guard never fires.

I want one helper that covers all three cases: pad, arm and bar. It takes the facing and a test over directions. It starts from the 6–10 cube, stretches every side whose direction passes the test out to the block edge, and hands the bounds to `surfaceBox`. The centre pad is the helper with a test that rejects everything. An arm is the helper with a test that accepts only its own direction. The unconnected bar is the helper with a test that accepts both directions along the normalized axis. The twelve constants and their explanatory comment can then go, and `getShape`'s six-way switch shrinks to one call.

I considered a simpler signature, such as a varargs list of directions. The bar needs the two directions of an axis, and getting those would mean either an enum lookup whose name has changed across game versions or a stream over `Direction.values()` and a new import for arrays. A `Predicate<Direction>` expresses "both ends of this axis" as `direction.getAxis() == axis`, using a call the file already makes. It expresses "only this arm" just as directly. The lambda in `getShape` captures `axis`, and the one in `connectedShape` captures the enhanced-for variable. Both are effectively final, so this compiles without extra locals.

I also considered keeping the bar as a union of the pad and two arms. That would produce the same region, but it would build three boxes and join them on every shape query when one box does the job. The helper gives the bar as a single box, exactly as the constants did.

Inside the helper I drop the `default` branch from the switch. Every `Direction` constant has its own case, and a switch statement, as opposed to a switch expression, does not demand exhaustiveness anyway. I do not filter out facing-axis directions inside the helper. `surfaceBox` throws away the facing-axis bounds regardless, so stretching along that axis is harmless. In practice it never happens: the bar's axis has already gone through `normalizedAxis`, and `connectedShape` keeps its own tangent check before asking for an arm. That check stays where it is, because it is what stops a stray facing-axis flag from producing an arm at all.

The second duplication is in `rotate` and `mirror`. `rotate` first runs a loop that clears all six flags, then a second loop that sets `propertyFor(rotation.rotate(direction))` to true wherever the original flag was true. `mirror` uses a single loop that writes `propertyFor(mirror.mirror(direction))` from the original value. Its comment already explains why no clearing pass is needed there: each mirrored direction is distinct, and every direction is written from the original state. The same argument holds for rotation. `Rotation.rotate` sends each of the six directions to a distinct direction, and UP and DOWN stay put. So the single-loop form also writes every flag of the rotated state exactly once, from the unrotated state. The clearing pass is only there because the second loop writes true values and nothing else.

I pull this into one helper that takes the source state, the target state and a `UnaryOperator<Direction>`. For every direction it copies the source's flag to the target at the remapped direction. `rotate` passes `rotation::rotate`, and `mirror` passes `mirror::mirror`. Both method references resolve cleanly. Each class has another method with the same name, but it takes two ints, so the arity alone decides. The helper's contract needs to say that the remap must be a bijection on directions. Only then are all six target flags overwritten from the source and none left over from the target. I will state that in its comment.

Here is the rotate example from the current comment, where `CLOCKWISE_90` is applied with only NORTH set. Today, the clearing pass sets all six flags false. The second loop then finds NORTH true and sets EAST true, giving EAST true and everything else false. Under the shared helper, NORTH maps to EAST, which becomes true. EAST maps to SOUTH, SOUTH to WEST and WEST to NORTH, and all three become false. UP and DOWN map to themselves and stay false. That is the same state. The comment in `rotate` has to change, because it describes a clearing pass that no longer exists. The new wording keeps the example and explains that every flag is written from the unrotated state. The facing and axis handling in `rotate`, and the facing handling in `mirror`, stay as they are.

For shapes, take a floor strip facing UP with AXIS Z and no connections. Today `getShape` returns `FLOOR_Z`, which is `box(6, 0, 0, 10, 1, 16)`. With the helper, NORTH sets `minZ` to 0 and SOUTH sets `maxZ` to 16, so `surfaceBox(UP, 6, 6, 0, 10, 10, 16)` yields `box(6, 0, 0, 10, 1, 16)`. Now take a connected floor strip with only NORTH set. Today the shape is the pad `box(6, 0, 6, 10, 1, 10)` ORed with the arm `box(6, 0, 0, 10, 1, 10)`. The same two boxes come out of the helper, with the pad test rejecting everything and the arm test accepting only NORTH. The arm's example in its old comment carries over to the helper's comment.

The two new helpers need `java.util.function.Predicate` and `java.util.function.UnaryOperator`. I will add them as their own import group after the Minecraft imports. Nothing outside the block can see the removed constants or `connectionArm`, since they are private. The block is registered in several colours through a shared factory that only calls the constructor. The property set, the default state, the codec and every block state reachable by placement, rotation or mirroring stay the same, so saved worlds and structure templates are unaffected.

A test should check all twelve facing and axis combinations of an unconnected strip against the boxes the constants used to hold, comparing the bounds. It should also check one connected case per facing with each tangent arm. For rotation and mirroring, it should go through every combination of set flags, at least for a floor strip and one wall strip. It should assert that rotating by each `Rotation` value and mirroring by each `Mirror` value produce the same flags as before, in particular that no original flag survives in an unrotated position.

@@ -32,6 +32,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
 /**
  * A thin light strip attached to one face of its supporting block. It runs
  * along an axis of that face and connects to neighbouring strips and to
@@ -56,24 +59,6 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final BooleanProperty UP = BlockStateProperties.UP;
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
-
-    /**
-     * Unconnected shapes are a 4-pixel-wide, 1-pixel-thick bar spanning the whole block along the
-     * named axis, pressed against the support. For example, `NORTH_X` sits at z 15–16 because a
-     * north-facing strip's support lies to the south.
-     */
-    private static final VoxelShape FLOOR_X = Block.box(0, 0, 6, 16, 1, 10);
-    private static final VoxelShape FLOOR_Z = Block.box(6, 0, 0, 10, 1, 16);
-    private static final VoxelShape CEILING_X = Block.box(0, 15, 6, 16, 16, 10);
-    private static final VoxelShape CEILING_Z = Block.box(6, 15, 0, 10, 16, 16);
-    private static final VoxelShape NORTH_X = Block.box(0, 6, 15, 16, 10, 16);
-    private static final VoxelShape NORTH_Y = Block.box(6, 0, 15, 10, 16, 16);
-    private static final VoxelShape SOUTH_X = Block.box(0, 6, 0, 16, 10, 1);
-    private static final VoxelShape SOUTH_Y = Block.box(6, 0, 0, 10, 16, 1);
-    private static final VoxelShape EAST_Y = Block.box(0, 0, 6, 1, 16, 10);
-    private static final VoxelShape EAST_Z = Block.box(0, 6, 0, 1, 10, 16);
-    private static final VoxelShape WEST_Y = Block.box(15, 0, 6, 16, 16, 10);
-    private static final VoxelShape WEST_Z = Block.box(15, 6, 0, 16, 10, 16);
 
     public ShipLightStripBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -142,17 +127,11 @@
             return connectedShape(state);
         }
         Direction facing = state.getValue(FACING);
-        // `normalizedAxis` keeps the bar from being chosen along the facing axis, so each switch
-        // arm only meets the two axes that lie in the support face.
+        // `normalizedAxis` keeps the bar from being chosen along the facing axis, so the bar always
+        // runs across the support face. It is the centre pad stretched to both block edges along
+        // that axis; a north-facing X bar, for example, becomes box(0, 6, 15, 16, 10, 16).
         Direction.Axis axis = normalizedAxis(facing, state.getValue(AXIS));
-        return switch (facing) {
-            case UP -> axis == Direction.Axis.Z ? FLOOR_Z : FLOOR_X;
-            case DOWN -> axis == Direction.Axis.Z ? CEILING_Z : CEILING_X;
-            case NORTH -> axis == Direction.Axis.Y ? NORTH_Y : NORTH_X;
-            case SOUTH -> axis == Direction.Axis.Y ? SOUTH_Y : SOUTH_X;
-            case EAST -> axis == Direction.Axis.Z ? EAST_Z : EAST_Y;
-            case WEST -> axis == Direction.Axis.Z ? WEST_Z : WEST_Y;
-        };
+        return spanBox(facing, direction -> direction.getAxis() == axis);
     }
 
     @Override
@@ -160,29 +139,16 @@
         Direction facing = rotation.rotate(state.getValue(FACING));
         Direction.Axis axis = rotateAxis(state.getValue(AXIS), rotation);
         BlockState rotated = state.setValue(FACING, facing).setValue(AXIS, normalizedAxis(facing, axis));
-        // All flags are cleared first, so flags from the unrotated state cannot linger. With
-        // `CLOCKWISE_90` and only NORTH set, the result has EAST true and NORTH false.
-        for (Direction direction : Direction.values()) {
-            rotated = rotated.setValue(propertyFor(direction), false);
-        }
-        for (Direction direction : Direction.values()) {
-            if (state.getValue(propertyFor(direction))) {
-                rotated = rotated.setValue(propertyFor(rotation.rotate(direction)), true);
-            }
-        }
-        return rotated;
+        // Every flag of the result is written from the unrotated state, so flags cannot linger.
+        // With `CLOCKWISE_90` and only NORTH set, the result has EAST true and NORTH false.
+        return remapConnections(state, rotated, rotation::rotate);
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
         // Facing and connection flags are each mirrored; the run axis stays.
         BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
-        for (Direction direction : Direction.values()) {
-            // Each direction's mirror image is distinct and every direction is written from the
-            // original state, so no clearing pass is needed here.
-            mirrored = mirrored.setValue(propertyFor(mirror.mirror(direction)), state.getValue(propertyFor(direction)));
-        }
-        return mirrored;
+        return remapConnections(state, mirrored, mirror::mirror);
     }
 
     @Override
@@ -244,25 +210,22 @@
      */
     private static VoxelShape connectedShape(BlockState state) {
         Direction facing = state.getValue(FACING);
-        VoxelShape shape = surfaceBox(facing, 6.0, 6.0, 6.0, 10.0, 10.0, 10.0);
+        VoxelShape shape = spanBox(facing, direction -> false);
         for (Direction direction : Direction.values()) {
             if (state.getValue(propertyFor(direction)) && isTangent(facing, direction)) {
-                shape = Shapes.or(shape, connectionArm(facing, direction));
+                shape = Shapes.or(shape, spanBox(facing, stretched -> stretched == direction));
             }
         }
         return shape;
     }
 
     /**
-     * The arm starts as the central 6–10 cube and stretches the side toward `direction` out to the
-     * block edge. `surfaceBox` then flattens it onto the support. For facing UP toward NORTH,
-     * `minZ` becomes 0, giving box(6, 0, 0, 10, 1, 10).
-     */
-    private static VoxelShape connectionArm(Direction facing, Direction direction) {
-        if (!isTangent(facing, direction)) {
-            return Shapes.empty();
-        }
-
+     * The box starts as the central 6–10 cube and stretches every side whose direction passes
+     * `stretched` out to the block edge. `surfaceBox` then flattens it onto the support. An arm for
+     * facing UP toward NORTH sets `minZ` to 0, giving box(6, 0, 0, 10, 1, 10); accepting no
+     * direction gives the centre pad, and accepting both ends of an axis gives the full bar.
+     */
+    private static VoxelShape spanBox(Direction facing, Predicate<Direction> stretched) {
         double minX = 6.0;
         double minY = 6.0;
         double minZ = 6.0;
@@ -270,14 +233,17 @@
         double maxY = 10.0;
         double maxZ = 10.0;
 
-        switch (direction) {
-            case UP -> maxY = 16.0;
-            case DOWN -> minY = 0.0;
-            case NORTH -> minZ = 0.0;
-            case SOUTH -> maxZ = 16.0;
-            case EAST -> maxX = 16.0;
-            case WEST -> minX = 0.0;
-            default -> {
+        for (Direction direction : Direction.values()) {
+            if (!stretched.test(direction)) {
+                continue;
+            }
+            switch (direction) {
+                case UP -> maxY = 16.0;
+                case DOWN -> minY = 0.0;
+                case NORTH -> minZ = 0.0;
+                case SOUTH -> maxZ = 16.0;
+                case EAST -> maxX = 16.0;
+                case WEST -> minX = 0.0;
             }
         }
 
@@ -310,6 +276,19 @@
         };
     }
 
+    /**
+     * Each connection flag of `source` is written onto `target` at the direction `remap` sends it
+     * to. `remap` must be a bijection on directions, as rotations and mirrors are, so all six flags
+     * of the result come from `source` and none is left over from `target`.
+     */
+    private static BlockState remapConnections(BlockState source, BlockState target, UnaryOperator<Direction> remap) {
+        BlockState result = target;
+        for (Direction direction : Direction.values()) {
+            result = result.setValue(propertyFor(remap.apply(direction)), source.getValue(propertyFor(direction)));
+        }
+        return result;
+    }
+
     private static boolean isTangent(Direction facing, Direction direction) {
         return facing.getAxis() != direction.getAxis();
     }
